The examination record keeps its apply, execution and report dates only as raw text, and it cannot give any of them as a real point in time. Ordering or comparing records by these fields compares strings, which matches date order only when every value uses one zero-padded format. The class's own comments already warn about this. A value such as "2019-5-1" sorts after "2019-10-01". Every caller that wants the newest report first has to write its own parsing. The record should give each of the three dates as an actual date, accepting the formats it is likely to receive. It should yield nothing when a date is absent or unreadable. The existing text getters must keep returning exactly what they return today.

The record is a plain carrier of strings. Three of its sixteen fields, applyDate, executDate and reportDate, are documented in the field list as "[date]", but they are declared as String, and their getters hand back whatever text was stored. The class header states this plainly: dates are never parsed, so their format is whatever the setter was given. The comment over the date fields goes further and warns that sorting them compares text. That only matches date order if every value uses one fixed-width, most-significant-first format.

That warning marks a real defect in how the record can be used, not just a caveat. The adapter that lists these records shows getApplyDate() and getReportDate() as they are. The detail screen reads getExecutDate() into a local before formatting it. Anything that orders the list or compares dates has only the raw text. The record gives no way to get at the moment a string stands for.

Here is a concrete case. Take two records whose reportDate values are "2019-5-1" and "2019-10-01". As text, the sixth character decides: '5' is greater than '1', so May sorts after October. "Newest first" would then put the older report at the top. Under the new behaviour, parseReportDate() on the first value gives 1 May 2019 at midnight in the device zone, and on the second it gives 1 October 2019. Comparing those Date values orders them correctly. A second case is "20190501" against "2019-05-01 08:30:00". Mixed widths like these make text order arbitrary, because a digit is being compared with a hyphen. Parsed, they become 1 May at 00:00 and 1 May at 08:30, which is the true order.

I will not change what the existing getters return. The adapter writes getApplyDate() and getReportDate() straight into text views, and the detail screen takes getExecutDate() as a String. Turning those into Date, or normalising the text they return, would change what users see. It would also break those call sites. The raw strings stay as they are, and getApplyDate(), getExecutDate() and getReportDate() keep returning them unchanged.

I also will not normalise inside the setters. The bean is probably filled by a JSON mapper that writes fields directly and does not go through setters, so a setter-side fix would likely be skipped for exactly the data that matters. It would also change the stored text, which is the format the server sent and which might be sent back or saved. Reading the value as a date on demand leaves the stored format alone.

The fix is a parse method for each date field: parseApplyDate(), parseExecutDate() and parseReportDate(). Each returns a java.util.Date, or null when the field is null, blank, or matches none of the known formats. I am deliberately not naming them getApplyTime() and so on. Some JSON libraries serialise through get-prefixed accessors, and a new getter would quietly add a property to anything such a library writes out. A parse prefix keeps the record's serialised shape as it is.

All three delegate to one private static helper. It trims the input, then tries a fixed list of patterns in order. For each pattern it builds a SimpleDateFormat with Locale.US and turns leniency off. It parses with a ParsePosition starting at 0. A result only counts if the parse succeeded and the position reached the end of the trimmed text. Requiring full use of the text matters, because SimpleDateFormat will happily parse a prefix. Without that check, "yyyy-MM-dd" would accept "2019-05-01 10:20:30" and silently drop the time.

Because only a complete parse counts, the order of the list matters less than it otherwise would. I still put longer forms before their prefixes so the intent reads clearly. The list covers dashes with fractional seconds, with seconds, with a literal T, with minutes only, and date only. It then covers the seconds, minutes-only and date-only forms spelled with slashes, and the compact fourteen-digit and eight-digit forms. The fractional form matters because a timestamp printed as "2019-05-01 10:20:30.0" fails every seconds-only pattern under the full-use rule. It would otherwise come back null.

Turning leniency off means an impossible date such as "2019-02-30" gives null instead of rolling over into March. For a record used to order medical reports, a missing date is more honest than a wrong one. Numeric fields still accept a single digit when the next character is not a digit, which is why "2019-5-1" parses as 1 May. For the compact forms, SimpleDateFormat splits abutting numeric fields by the widths in the pattern. So "20190501" fails "yyyyMMddHHmmss" for lack of hour digits and then matches "yyyyMMdd". A dashed value fails both compact patterns.

Locale.US is there so that digit parsing does not depend on the device locale. The time zone is the device default, and the same for all three fields. So comparisons between records, or between the apply and report dates of one record, stay consistent even though no zone is written in the text. A new SimpleDateFormat is built per attempt. That avoids sharing a formatter across threads, which SimpleDateFormat does not tolerate. It also means each call returns a fresh Date the caller may change freely.

The pattern list becomes a private static final array. Static fields are skipped by the usual JSON mappers, so it does not become part of the record's data. It needs imports for ParsePosition and SimpleDateFormat from java.text, and for Date and Locale from java.util. No other class is touched. BaseBean and every existing accessor keep their signatures.

Two comments become false and must be corrected. The class header says dates are never parsed here. That is still true of storage, but no longer of the class as a whole, so it now names the three parse methods and the fixed list of formats. The comment over the date fields should keep its warning about text order and point to the parse methods as the way to order by date. A reader then finds the remedy next to the warning.

Tests should pin down each of the following. "2019-5-1" parses and orders before "2019-10-01". "20190501", "2019/05/01", "2019-05-01T08:30:00" and "2019-05-01 08:30:00.0" all give the expected moments. Surrounding whitespace is ignored. Null, an empty string and whitespace alone give null. A partial match such as "2019-05-01 08" gives null, as does an impossible date like "2019-02-30". The tests should also check that setting a value and reading it through the plain getter returns the original text, unchanged, for each of the three fields. That protects the adapter and detail screen from any drift in what they display.

Finally, examItemName and examResult, which the field list does not document, have nothing to do with dates and stay as they are. The other string fields and their accessors are likewise untouched. The change is confined to giving the three "[date]" fields a trustworthy date reading alongside their raw text.

@@ -1,9 +1,15 @@
 /*
  * Carries one examination report record as sixteen string fields, with getters and setters that
- * store and return values unchanged. Dates are kept as text and never parsed here, so their format
- * is whatever the setter was given.
+ * store and return values unchanged. Dates are kept as text exactly as the setter was given them;
+ * parseApplyDate(), parseExecutDate() and parseReportDate() read them as points in time for
+ * sorting and comparison, trying a fixed list of formats.
  */
 package com.soltebex.txutils.network.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * desc: 检查实体类
@@ -11,6 +17,23 @@
  */
 
 public class CheckBean extends BaseBean {
+
+    /**
+     * Formats tried, in this order, when a date field is read as a point in time. Longer forms come
+     * before their own prefixes; a value only counts as parsed when the whole text is used.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
 
     /**
      * examCategCode : [string] 检查类别编码
@@ -35,6 +58,8 @@
     /**
      * applyDate, executDate and reportDate are Strings, so sorting them compares text, which
      * matches date order only if every value uses one fixed-width, most-significant-first format.
+     * To order by date, compare the results of the parse methods instead; each turns its field
+     * into a Date, or null when the text is empty or in no known format.
      */
     private String applyDate;
     private String executDate;
@@ -104,6 +129,14 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * Reads applyDate as a point in time in the device time zone. Returns null when the field is
+     * empty or matches none of the known formats; getApplyDate() still returns the raw text.
+     */
+    public Date parseApplyDate() {
+        return parseDate(applyDate);
+    }
+
     public String getExamMethodName() {
         return examMethodName;
     }
@@ -131,6 +164,14 @@
         this.executDate = executDate;
     }
 
+    /**
+     * Reads executDate as a point in time in the device time zone. Returns null when the field is
+     * empty or matches none of the known formats; getExecutDate() still returns the raw text.
+     */
+    public Date parseExecutDate() {
+        return parseDate(executDate);
+    }
+
     public String getOperPartName() {
         return operPartName;
     }
@@ -163,6 +204,38 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * Reads reportDate as a point in time in the device time zone. Returns null when the field is
+     * empty or matches none of the known formats; getReportDate() still returns the raw text.
+     */
+    public Date parseReportDate() {
+        return parseDate(reportDate);
+    }
+
+    /**
+     * Parses trimmed text against DATE_PATTERNS without leniency, so impossible dates are rejected
+     * rather than rolled over, and accepts a pattern only if it uses up the whole text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getExamCategName() {
         return examCategName;
     }
